Overlapping requests on the SMS registration screen waste work. Every registration fetch and every price query runs to the end, even when a newer one has made it pointless. Observers are then handed results that are about to be replaced, or older ones that arrive last.

Only the newest fetch and the newest price query should deliver anything, be it values, cleared lists, a toast or hiding the loading dialog. Asking again for a terminal whose query is still running should not send a second request. Requests still running when the view model is cleared should be abandoned.

Both request methods are fire and forget today. `fetchRegistration` calls `calendarApi.smsRegistration().subscribe(...)` and `queryPrice` calls `calendarApi.priceList(...).subscribe(...)`, and each ignores the `Disposable` that `subscribe` returns. Nothing in the class can therefore tell whether a request is still running, and nothing can stop one. Three quick fetches mean three responses to process and three rounds of `products.postValue` and `whitelist.postValue`, and each round probably makes the screen bind its lists again.

Price queries are the hotter path, because a user can move between terminals faster than the server answers. Suppose `queryPrice("T1")` is followed by `queryPrice("T2")` while the first is running, and the "T2" answer arrives first. Under the present lines `priceList` receives the "T2" prices and then the "T1" prices, so observers do double work and end on the terminal the user has left. Under the new lines the "T1" query is disposed when "T2" is requested, and `priceList` receives only the "T2" prices. The loading dialog also improves: at present the first answer to arrive calls `hideLoadingDialog()` although the other query is still pending.

The fix is to keep the newest `Disposable` of each kind and dispose it when a newer request replaces it. Disposing stops delivery to both consumers, and it probably cancels the network call too, although that depends on how `CalendarApi` builds its streams. A sequence number compared inside the callbacks would also keep old answers away from observers, but it would let every request run to completion, and that is the cost I want to remove. Remembering finished price lists would save more requests, but prices could then be out of date, so I leave that alone.

A repeated query for the same terminal deserves different treatment. If "T1" is requested twice while the first query is running, the present lines send two requests and post two equal answers. Disposing the first and starting again would only make the user wait longer, so the second call returns early and the running query serves both. To decide this I need the terminal of the running query, which I keep in `priceRequestTerminal`. Once that query has ended, `isDisposed` is true, so asking for "T1" again sends a fresh request, just as it does now.

I do not apply that shortcut to `fetchRegistration`. It takes no argument, so joining a running fetch looks tempting, but a caller may be fetching precisely because something has changed on the server since the first request left. Replacing the older fetch always gives the caller data requested at the time of its own call. It also means that a late failure of an old fetch can no longer empty lists that a newer fetch has just filled.

The empty-terminal check stays first, so `queryPrice(null)` and `queryPrice("")` still return without touching a running query. For a replaced query, `postLoadingDialog()` runs again while the dialog is already up. Overlapping queries do the same today, but now only one `hideLoadingDialog()` follows. This is right if the helper simply shows or hides one dialog, which is probable, but it should be checked that `BaseViewModel` does not count the calls.

The new fields are touched only by the public methods and `onCleared`, never by the callbacks, so they need no locking as long as callers stay on the main thread, as they probably do. Disposing cannot interrupt a consumer that is already executing on another thread, so an old answer can still slip through in that narrow window. The newer answer normally follows it, so nothing is worse than today. It also has to be checked that the API streams do not send an error to RxJava's global handler when they are cancelled.

Overriding `onCleared` completes the change, since an answer that arrives after the view model is cleared has no one to use it. Two comments need to follow the new behaviour: the one promising that observers always receive a value is now true of the newest fetch only, and the file header should mention replacement. The public methods and the LiveData properties keep their signatures, and `calendarApi` is untouched, which matters because the generated injector assigns it through `injectCalendarApi`.

Tests can use a fake `CalendarApi` backed by subjects. They should pin down that "T1" then "T2" delivers only the "T2" prices whichever answers first, that "T1" twice while running makes one call, and that "T1" after completion makes another. For registration, a second fetch should leave the first without observers, and a failure of the newest fetch should still post two empty lists. A last case should clear the view model and check that neither subject has an observer left.

@@ -3,7 +3,9 @@
  * API and exposes them as LiveData for observers. The calendar component injects calendarApi in
  * init, so it is set before any fetch can run. Results arrive through postValue, so the callbacks
  * may run off the main thread. A failed registration fetch leaves both lists empty rather than
- * stale, while a failed price query shows a toast and leaves priceList unchanged.
+ * stale, while a failed price query shows a toast and leaves priceList unchanged. A newer request
+ * of the same kind replaces one that is still running, so observers are only handed the answer of
+ * the newest request.
  */
 package cool.dingstock.calendar.sms
 
@@ -14,6 +16,7 @@
 import cool.dingstock.appbase.mvvm.activity.BaseViewModel
 import cool.dingstock.appbase.net.api.calendar.CalendarApi
 import cool.dingstock.calendar.dagger.CalendarApiHelper
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.Consumer
 import javax.inject.Inject
 
@@ -28,6 +31,14 @@
 
     private var firstLoad = false
 
+    // The newest request of each kind. A Disposable also counts as disposed once its request has
+    // ended, so one that is not disposed is still running.
+    private var registrationRequest: Disposable? = null
+    private var priceRequest: Disposable? = null
+
+    // The terminal that priceRequest asks for.
+    private var priceRequestTerminal: String? = null
+
 
     init {
         CalendarApiHelper.apiComponent.injectSmsRegistrationViewModel(this)
@@ -39,10 +50,15 @@
         fetchRegistration()
     }
 
+    /**
+     * Fetches products and whitelist. A fetch that is still running is dropped, because its lists
+     * would only be replaced by the ones requested here.
+     */
     fun fetchRegistration() {
+        registrationRequest?.dispose()
         // A server error flag and a transport error both end in clearLists, so observers always
-        // receive a value.
-        calendarApi.smsRegistration().subscribe(Consumer {
+        // receive a value from the newest fetch.
+        registrationRequest = calendarApi.smsRegistration().subscribe(Consumer {
             if (!it.err) {
                 products.postValue(it.res?.products!!)
                 whitelist.postValue(it.res?.whitelist!!)
@@ -54,10 +70,18 @@
         })
     }
 
+    /**
+     * Queries the price list of [terminal]. A running query for the same terminal is left to
+     * finish and answers this call too; a running query for another terminal is dropped.
+     */
     fun queryPrice(terminal: String?) {
         if (TextUtils.isEmpty(terminal)) return
+        val running = priceRequest?.isDisposed == false
+        if (running && terminal == priceRequestTerminal) return
+        priceRequest?.dispose()
+        priceRequestTerminal = terminal
         postLoadingDialog()
-        calendarApi.priceList(terminal ?: "").subscribe(Consumer {
+        priceRequest = calendarApi.priceList(terminal ?: "").subscribe(Consumer {
             hideLoadingDialog()
             if (!it.err && it.res != null) {
                 priceList.postValue(it.res!!)
@@ -70,6 +94,13 @@
         })
     }
 
+    override fun onCleared() {
+        // Nobody observes the results any more, so running requests are not worth finishing.
+        registrationRequest?.dispose()
+        priceRequest?.dispose()
+        super.onCleared()
+    }
+
     private fun clearLists() {
         products.postValue(emptyList())
         whitelist.postValue(emptyList())
